The user-management tests mostly check that a change shows up. They rarely check that it replaces the old state or leaves other users alone. After a password reset or a self-service change, nothing shows that the old password stops working. Nothing checks that a theme change for one user leaves the administrator untouched. A mixed-case duplicate of an existing username is never tried, and deleting several users at once is not covered at all. The tests should pin these down, so a regression that keeps the old password or mixes up users fails here.

The test class drives the user screens through a `Browser` and reads the database back with `dbValue`. Each test follows one path and checks the state it expects to see. It does not check that the previous state is gone or that other rows are unchanged. `resetPasswordLetsUserLogIn` shows the gap most clearly. It logs in a fresh browser with "newpw" and looks for "欢迎，重置用户" on `/main.do`. A reset that accepted the new password while the old "pw" still worked would pass. So would a reset that also rewrote the administrator's password.

`ownProfileAndPassword` has a comment saying the wrong-old-password attempt "leaves the password unchanged". Only the later success of "pw" supports that claim, and only indirectly. I can make it direct by checking right after the refused attempt that the stored `password` column is still the MD5 of "pw". After the successful change I also want two login checks: "a1" now works and "pw" no longer does.

Logging in from a fresh session appears three times in its long form, and I need it several more times. Each one is `new Browser()` followed by a post to `/login.do` with username and password. I will add a small private `login(username, password)` that returns the logged-in `Browser`. The tests that keep using the session, `ownProfileAndPassword` and `themeColour`, will call it. For yes/no questions a second helper, `logsIn(username, password, realname)`, logs in and reports whether `/main.do` contains "欢迎，" followed by the real name. That is exactly the check the reset test already makes with the literal "欢迎，重置用户". The existing assertion keeps its meaning, and the negative checks can use the same test in reverse.

I could instead assert on the login response itself, for example on an error message. The file shows no such message text, though, and the welcome line on `/main.do` is the one signal it already relies on. A failed login probably leaves the browser without a session, so `/main.do` should not greet the user. Reusing that signal keeps the positive and negative checks symmetric and avoids inventing new page text.

With these helpers, take user "userpwd" after a reset to "newpw". Today the test checks only `logsIn("userpwd", "newpw", "重置用户")`, which should be true. The new version also requires `logsIn("userpwd", "pw", "重置用户")` to be false. It requires the stored digest to equal `getMD5Digest("newpw")`. And it reads the administrator's digest before the reset and requires it to be the same afterwards. If the reset's update were missing its `where` clause, the last check would catch it; the current test would not.

`themeColour` has the same kind of gap. It checks that "usercolor" now has "green" in the `color` column and in the selected option. If the colour were written to the wrong row, or to all rows, it would still pass. I will read admin's `color` before the change and assert it is equal afterwards. I compare against the value read at the start rather than a literal, because the seeded administrator's colour is not given anywhere in the test. `assertEquals` also copes if that value comes back null.

The duplicate-username test adds "admin" in exactly the stored case. `maintainUsers` documents that the add lowercases the posted name, since "UserList" is later found as "userlist". So a maintainer would expect "ADMIN" to be refused as well. Otherwise the add could store a second administrator under a key that differs only in case, or overwrite the seeded row. In the new case I will post "ADMIN". The page must contain the part of the refusal that does not depend on case, "已经存在，请更换用户名!". I avoid the full quoted message because the echoed name may be "ADMIN" or "admin", depending on whether the check runs before or after lowercasing. I will also assert that `lower(username)='admin'` matches exactly one row and that admin's real name is still "系统管理员". The number of type-1 log rows for "admin" must also be unchanged. I compare that count before and after instead of assuming zero, because the seed data may already hold such rows.

Deleting several users is the other missing path. `maintainUsers` deletes one user with a single `selectedUsername`. A list with check boxes probably posts one `selectedUsername` per checked row. The `post` helper takes name/value pairs, so repeating the name should yield repeated parameters; I still need to confirm that this is how the `Browser` helper builds the form. The new test adds "userdel1", "userdel2" and "userdel3", then deletes the first two in one post. Both must be gone from `t00_user` and `t00_com_auth`, which matches the single-delete checks. "userdel3" must keep its user row and its role row. The answer page must not list the deleted names. I will not assert that "userdel3" appears there, because the list after a delete probably reuses the stored search, and that search is not under the test's control.

Export gets one more case of the same kind. The test already shows that a `uname` list with a leading comma replaces the stored search and exports only the named user. It never checks a list of more than one name. That is the case where a parser that keeps only the first or the last entry would slip through. The new request exports ",admin,userexp" and requires both ">admin<" and "<td>导出用户</td>" in the result. I place it after the download-path check so that `name`, taken from `b.location`, still refers to the single-user export it was taken from.

The new tests use usernames unique to themselves, matching the existing pattern ("userlist", "userexp", "userpwd" and so on). They cannot collide with each other, whatever order the runner picks. The administrator is the only shared row, and every new check on it is read-only or compares against a value captured at the start of the same test.

All of this stays within what the class already calls: `admin()`, `addUser`, `Browser.get`/`post`, `dbValue`, `MessageDigest.getMD5Digest` and the three JUnit assertions that are already imported. `lower()` in the SQL is plain standard SQL. No import changes. `addUser` and the existing test method names stay as they are.

No existing check is loosened. The reset test's welcome check becomes `assertTrue(logsIn(...))`, which is the same condition. The two direct logins in `ownProfileAndPassword` and `themeColour` become `login(...)`, which performs the same post. Every other assertion in those tests stays, and the new ones are added around them. The comment in the reset test about the fresh Browser proving the reset now refers to a helper, so I will reword it so it stays true.

The second example is the self-service change. After posting "wrong" as the old password, the page shows "原密码输入错误！". The new check requires the stored digest to still be `getMD5Digest("pw")`, where today that is only implied. After the successful change to "a1", `logsIn("userme", "a1", "本人用户")` must be true and `logsIn("userme", "pw", "本人用户")` false. These logins run in their own browsers, so the `me` session the test uses for the page calls is unaffected.

@@ -21,6 +21,18 @@
 		// for the empty group.
 		return b.post(U + "addT00_userDo.do", "username", username, "realname", realname, "password", "pw",
 				"organkey", "1000", "flag", "1", "groupkey", "", "list2", "1");
+	}
+
+	/** 用新的Browser登录：每个Browser有自己的会话 */
+	private static Browser login(String username, String password) throws Exception {
+		Browser b = new Browser();
+		b.post("/login.do", "username", username, "password", password);
+		return b;
+	}
+
+	/** 用新的会话登录后，首页是否欢迎该用户，即这组用户名和密码能否登录 */
+	private static boolean logsIn(String username, String password, String realname) throws Exception {
+		return login(username, password).get("/main.do").contains("欢迎，" + realname);
 	}
 
 	@Test
@@ -65,6 +77,34 @@
 		String page = addUser(admin(), "admin", "重复");
 		assertTrue(page, page.contains("用户“admin”已经存在，请更换用户名!"));
 		assertEquals("系统管理员", dbValue("select realname from t00_user where username='admin'"));
+	}
+
+	@Test
+	public void duplicateUsernameInOtherCaseIsRefused() throws Exception {
+		// The add stores usernames in lower case, so "ADMIN" collides with the seeded admin too.
+		String logs = dbValue("select count(*) from t00_operate_log where operate_obj1='admin' and operate_type='1'");
+		String page = addUser(admin(), "ADMIN", "重复");
+		assertTrue(page, page.contains("已经存在，请更换用户名!"));
+		assertEquals("1", dbValue("select count(*) from t00_user where lower(username)='admin'"));
+		assertEquals("系统管理员", dbValue("select realname from t00_user where username='admin'"));
+		// A refused add writes no operation log row.
+		assertEquals(logs, dbValue("select count(*) from t00_operate_log where operate_obj1='admin' and operate_type='1'"));
+	}
+
+	@Test
+	public void deleteSeveralUsers() throws Exception {
+		Browser b = admin();
+		addUser(b, "userdel1", "删除用户一");
+		addUser(b, "userdel2", "删除用户二");
+		addUser(b, "userdel3", "保留用户");
+		// Each checked row posts its own selectedUsername, so one delete removes every checked user.
+		String page = b.post(U + "deleteT00_userDo.do", "selectedUsername", "userdel1", "selectedUsername", "userdel2");
+		assertFalse(page, page.contains("userdel1") || page.contains("userdel2"));
+		assertEquals("0", dbValue("select count(*) from t00_user where username in ('userdel1','userdel2')"));
+		assertEquals("0", dbValue("select count(*) from t00_com_auth where username in ('userdel1','userdel2')"));
+		// A user that was not checked keeps its row and its role.
+		assertEquals("1", dbValue("select count(*) from t00_user where username='userdel3'"));
+		assertEquals("1", dbValue("select count(*) from t00_com_auth where username='userdel3'"));
 	}
 
 	@Test
@@ -87,26 +127,32 @@
 		// A url value that reaches the file through ../export/ must not serve the exported
 		// content.
 		assertFalse(b.get("/common/download_user.jsp?url=..%2Fexport%2F" + name).contains("用户帐号"));
+		// A uname list naming several users exports every one of them.
+		file = b.get(U + "exportT00_userList.do?uname=,admin,userexp");
+		assertTrue(file, file.contains(">admin<") && file.contains("<td>导出用户</td>"));
 	}
 
 	@Test
 	public void resetPasswordLetsUserLogIn() throws Exception {
 		Browser b = admin();
 		addUser(b, "userpwd", "重置用户");
+		String adminPassword = dbValue("select password from t00_user where username='admin'");
 		assertTrue(b.get(U + "modifyUserPasswd.do?selectedUsername=userpwd").contains("重置用户"));
 		String page = b.post(U + "modifyUserPasswdDo.do", "username", "userpwd", "password", "newpw", "password1", "newpw");
 		assertTrue(page, page.contains("密码修改成功！"));
-		// A fresh Browser has its own session, so this login proves the reset password works.
-		Browser user = new Browser();
-		user.post("/login.do", "username", "userpwd", "password", "newpw");
-		assertTrue(user.get("/main.do").contains("欢迎，重置用户"));
+		assertEquals(new MessageDigest().getMD5Digest("newpw"), dbValue("select password from t00_user where username='userpwd'"));
+		// logsIn uses a fresh Browser with its own session, so these logins prove the reset password
+		// works and the old one no longer does.
+		assertTrue(logsIn("userpwd", "newpw", "重置用户"));
+		assertFalse(logsIn("userpwd", "pw", "重置用户"));
+		// Resetting one user's password leaves the other users' passwords alone.
+		assertEquals(adminPassword, dbValue("select password from t00_user where username='admin'"));
 	}
 
 	@Test
 	public void ownProfileAndPassword() throws Exception {
 		addUser(admin(), "userme", "本人用户");
-		Browser me = new Browser();
-		me.post("/login.do", "username", "userme", "password", "pw");
+		Browser me = login("userme", "pw");
 		String page = me.get(U + "getT00_personList.do");
 		assertTrue(page, page.contains("userme") && page.contains("本人用户") && page.contains("总行"));
 		assertTrue(me.get(U + "modifyPersonPasswd.do").contains("userme"));
@@ -114,22 +160,28 @@
 		// "pw" succeeds only because of that.
 		page = me.post(U + "modifyPersonPasswdDo.do", "username", "userme", "passwordold", "wrong", "password", "a1", "password1", "a1");
 		assertTrue(page, page.contains("原密码输入错误！"));
+		assertEquals(new MessageDigest().getMD5Digest("pw"), dbValue("select password from t00_user where username='userme'"));
 		page = me.post(U + "modifyPersonPasswdDo.do", "username", "userme", "passwordold", "pw", "password", "a1", "password1", "a1");
 		assertTrue(page, page.contains("密码修改成功！"));
 		assertEquals(new MessageDigest().getMD5Digest("a1"), dbValue("select password from t00_user where username='userme'"));
+		// The new password logs in from a fresh session and the old one no longer does.
+		assertTrue(logsIn("userme", "a1", "本人用户"));
+		assertFalse(logsIn("userme", "pw", "本人用户"));
 	}
 
 	@Test
 	public void themeColour() throws Exception {
 		addUser(admin(), "usercolor", "颜色用户");
-		Browser me = new Browser();
-		me.post("/login.do", "username", "usercolor", "password", "pw");
+		String adminColor = dbValue("select color from t00_user where username='admin'");
+		Browser me = login("usercolor", "pw");
 		// New users start with the blue theme.
 		assertTrue(me.get(U + "modifyPersonColor.do").contains("value=\"blue\" selected"));
 		String page = me.post(U + "modifyPersonColorDo.do", "color", "green");
 		assertTrue(page, page.contains("个人信息") && page.contains("usercolor"));
 		assertEquals("green", dbValue("select color from t00_user where username='usercolor'"));
 		assertTrue(me.get(U + "modifyPersonColor.do").contains("value=\"green\" selected"));
+		// The theme belongs to the logged-in user only; admin keeps its own colour.
+		assertEquals(adminColor, dbValue("select color from t00_user where username='admin'"));
 	}
 
 	@Test
